The settings screen lets users change the connect and read timeouts, but once a custom value is saved there is no way back to the app's built-in defaults. Users have to guess and retype the original numbers. Add a way to restore both timeouts to their defaults directly from the timeout section. Afterwards the hints should show the default values again and the stored overrides should be gone.

Today the timeout section has one action: tapping `tvConfirmSettingTimeOut` runs `saveTimeOutSetting`. That parses the two `EditText` fields, range-checks them against 5 to 30 seconds, and writes `sp_connect_time_out` and/or `sp_read_time_out` through `SPUtils`. The hints are built from `SPUtils.getInstance().getInt(key, AppConstants.xxxTimeout / 1000)`, so the defaults only show up while a key has never been written. After the first save, the stored value shadows the default forever. The only way back is to type the exact default, which the user no longer sees anywhere on the screen.

The cleanest reset is to delete the two keys rather than write the default numbers into them. Everything that reads these keys already falls back to `AppConstants.connectTimeout / 1000` and `AppConstants.readTimeout / 1000`; the network layer probably does the same. Removing the keys therefore returns the app to a true "never customised" state. If `AppConstants` changes later, users who reset will follow the new defaults. Writing the numbers would instead freeze today's defaults as a user override.

For the trigger, I'd rather not add a new layout widget, since the view bindings and layout live elsewhere. A long press on the existing confirm text keeps the change inside this class and sits next to the action it undoes. The new handler returns `true` so the long press is consumed and the normal click save does not also run. It mirrors the save path's tidy-up: press feedback, clearing focus and text in both fields, hiding the soft keyboard, and a toast. The hints are rebuilt through the same `getInt(..., AppConstants... / 1000)` expressions the rest of the file uses. After removal those return the defaults, so the hint text stays consistent with `initView`.

Edge cases are few. Anything typed but not yet confirmed is discarded, which is the expected result of a reset. A reset when nothing was ever saved is harmless: removing a missing key is a no-op, and the hints simply show the defaults again. The switches and the cache entries are untouched. There are no range checks involved, because no user input is parsed on this path.

Example: the user saved 20 for the connect timeout, so the hint reads "当前连接超时时间:20秒". Today, long-pressing the confirm text does nothing special, and the 20 stays stored. With the reset, `sp_connect_time_out` is removed and the hint becomes the default. If `connectTimeout` were 15000, it would read 15 seconds. The read hint is likewise rebuilt from `readTimeout / 1000`. A test should pin down that after a long press both keys are absent from `SPUtils`, both fields are empty, and the hints show the `AppConstants` values divided by 1000.

@@ -143,6 +143,8 @@
         contentDeleteVideoCache.setOnClickListener(this::onDeleteVideoCacheClick);
         tvVideoCacheTitle.setText(getString(R.string.setting_delete_video_cache) + getVideoCacheSize());
         tvConfirmSettingTimeOut.setOnClickListener(this::saveTimeOutSetting);
+        // A long press drops both saved timeouts so the defaults from AppConstants apply again.
+        tvConfirmSettingTimeOut.setOnLongClickListener(this::resetTimeOutSetting);
 
     }
 
@@ -204,6 +206,32 @@
     }
 
     /**
+     * Removes both stored timeouts so reads fall back to the AppConstants defaults, then empties
+     * the fields and rebuilds their hints from storage. Returns true so the click save does not run.
+     */
+    private boolean resetTimeOutSetting(View v) {
+        AnimUtil.playPressFeedback(v);
+        SPUtils.getInstance().remove("sp_connect_time_out");
+        SPUtils.getInstance().remove("sp_read_time_out");
+
+        edtConnectTimeOut.clearFocus();
+        edtConnectTimeOut.setText("");
+        edtConnectTimeOut.setHint("当前连接超时时间:"
+                + SPUtils.getInstance().getInt("sp_connect_time_out",
+                (AppConstants.connectTimeout / 1000))
+                + "秒");
+        edtReadTimeOut.clearFocus();
+        edtReadTimeOut.setText("");
+        edtReadTimeOut.setHint("当前读取超时时间:"
+                + SPUtils.getInstance().getInt("sp_read_time_out", AppConstants.readTimeout / 1000)
+                + "秒");
+
+        KeyboardUtils.hideSoftInput(this);
+        ToastUtils.showToast("已恢复默认超时时间");
+        return true;
+    }
+
+    /**
      * Stores the new state as soon as the switch changes, with no confirm step.
      */
     private static void onRandomUaChanged(CompoundButton buttonView, boolean isChecked) {
